When the resource swap fails, the app can be left pointing at the patch apk even though its resources were never replaced. The resource directory of every LoadedApk is redirected to tinker.apk before we know the apk can be added to an AssetManager. If addAssetPath returns 0, or anything throws later in the swap, the method returns false but leaves that redirection in place. The app then runs with its old resources while the LoadedApks name the patch apk as their resource directory. A failed load should leave the resource directories as they were.

Today loadResources first looks up tinker.apk in the read folder. If the file exists, it walks both AndroidHack.packagesField and AndroidHack.resourcePackagesField on the ActivityThread and sets resDirField on every live LoadedApk to the apk's absolute path. Only after that does it construct an AssetManager and call addAssetPath. A comment in the loop already admits the consequence: the directory stays changed even if addAssetPath returns 0. In that case the method logs "Could not create new AssetManager" and returns false, with every LoadedApk already redirected.

The same happens in the catch block. The try covers getInstanceMethod, resourceReferencesField, activeResourcesManagerField, the resourcesImplField read and the implAssetsField write, and updateConfiguration. Any Throwable from these lands in the catch, which logs, prints the stack trace and returns false. Nothing there undoes the resDir writes made at the start. So false does not mean "nothing changed". It means "the resource directory may now disagree with the resources the process actually uses." The caller stores the result in resourceResult, so it probably treats false as "not applied". The code beneath it does not honour that.

I see two ways to close this. One is to move the redirection to the very end, after the Resources swap. The other is to keep it before the swap but after the cookie check, and remember each original value so the catch can put it back. Moving it to the end alone still leaves the redirection loop itself able to fail halfway, after some LoadedApks are changed and others are not. Remembering the originals covers that too. Keeping the redirection ahead of the Resources swap also keeps the current order, where the LoadedApks already name the new apk by the time any Resources object is refreshed. I prefer not to change that order. So the loop moves to just after ensureStringBlocksMethod runs on the new manager. At that point the cookie is known to be non-zero and the manager is ready.

For remembering the originals I use an IdentityHashMap keyed by the LoadedApk object. The same LoadedApk can plausibly appear in both the packages map and the resourcePackages map. With an identity map plus a containsKey check, the second visit does not overwrite the remembered original with the patch path we just wrote. An identity map also avoids relying on any equals a framework class might define. The values are stored as String, which is what a resource directory path is. The value is read through resDirField.get, the same FieldHack accessor the file already uses for packagesField and resourcesImplField. The map is declared before the try so the catch can reach it.

The restoring step is a small private helper called from the catch before it returns false. Each reset sits in its own try/catch. If one LoadedApk refuses the write, the others are still restored, and the failure is logged through Logger2.error with the same tag. The helper never throws out of the catch block, so the method's contract holds: any throwable still yields false. On the success path the map is simply dropped, and the return value stays true.

Concretely, take a device where tinker.apk exists in the read folder but addAssetPath returns 0 for it. Under the present lines, every LoadedApk's resDir ends up as the absolute path of tinker.apk, "Could not create new AssetManager" is logged, and false is returned. Under the new lines the cookie check runs before any LoadedApk is touched. The same message is logged and false is returned, but every resDir keeps its old value. The second case is an API 24 device where resourceReferencesField.on(resourcesManager) throws. Today the LoadedApks are left on the patch apk. With the change they have already been redirected at that point, and the catch writes each remembered original back before returning false.

One limit remains. If the throw comes in the middle of the Resources loop, the Resources objects already handled keep the new AssetManager. Only the resource directories are rolled back. Putting back the old AssetManager would mean capturing each Resources' or ResourcesImpl's previous assets as well. That is a larger change, and it is not what the comment and the cookie path point at. The gap I am closing is the one the existing comment spells out. If the apk never got into an AssetManager, the app must not be told it did.

Other things need updating too. The header comment describes the order as "points every LoadedApk's resource directory at that file, builds a new AssetManager". That becomes false and needs rewording, including the note that a failure restores the directories. The inline comment about the directory staying changed when addAssetPath returns 0 is now wrong and goes with the loop. A new comment explains why the redirection waits for the cookie. The import list gains java.util.IdentityHashMap. The local activityThread keeps its name in its new position. It does not clash with activityThread2 in the pre-19 branch, which stays as it is. The existing comment about ensureStringBlocksMethod running before any Resources object receives the manager is still true.

A test should pin down three cases with a fake resDirField and fake packages maps. With addAssetPath stubbed to return 0, the result is false and every LoadedApk keeps its original directory. With a throw injected after the redirection, for example from the ResourcesManager lookup, the result is false and every directory is back to its original value. Here it matters that a LoadedApk present in both maps is restored to its real original and not to the patch path. With everything succeeding, the result is true and every directory equals the absolute path of tinker.apk. The missing-apk case should still log "resApk not exist", return false and leave all directories alone, as it does today.

@@ -1,8 +1,9 @@
 /*
- * Replaces the app's resources with those in tinker.apk in the patch read folder. It points every
- * LoadedApk's resource directory at that file, builds a new AssetManager with the apk added, and
- * swaps that manager into each live Resources object, refreshing each one with its current
- * configuration. Any throwable makes the result false.
+ * Replaces the app's resources with those in tinker.apk in the patch read folder. It builds a new
+ * AssetManager with the apk added and, only once that worked, points every LoadedApk's resource
+ * directory at that file and swaps the manager into each live Resources object, refreshing each
+ * one with its current configuration. Any throwable makes the result false and puts the resource
+ * directories that were already redirected back to their previous values.
  */
 package com.jalnelix.tinker.loader;
 
@@ -19,6 +20,7 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -29,25 +31,15 @@
         // skipped.
         int addedCookie = 0;
         boolean success = false;
+        // Remembers the resource directory each LoadedApk had before it was redirected, so a
+        // failure later on can restore it.
+        Map<Object, String> originalResDirs = new IdentityHashMap<Object, String>();
         try {
             File resDir = TinkerSwapHelper.getReadFolder(context);
             File storedApk = new File(resDir, "tinker.apk");
             if (!storedApk.exists()) {
                 Logger2.error("Tinker.ResourceLoader", "resApk not exist");
             } else {
-                Object activityThread = AndroidHack.getActivityThread();
-                HackPlus.FieldHack[] fieldHackArr = new HackPlus.FieldHack[]{AndroidHack.packagesField, AndroidHack.resourcePackagesField};
-                int length = fieldHackArr.length;
-                for (int i4 = 0; i4 < length; i4++) {
-                    for (Map.Entry entry : (Set<Map.Entry>) ((Map) fieldHackArr[i4].get(activityThread)).entrySet()) {
-                        Object loadedApk = ((WeakReference) entry.getValue()).get();
-                        if (!(loadedApk == null || storedApk == null)) {
-                            // The resource directory is redirected before the AssetManager is
-                            // built, so it stays changed even if addAssetPath later returns 0.
-                            AndroidHack.resDirField.set(loadedApk, storedApk.getAbsolutePath());
-                        }
-                    }
-                }
                 AssetManager assets = AndroidHack.assetManagerConstructor.withArgs().invoke();
                 addedCookie = AndroidHack.addAssetPathMethod.withArgs(storedApk.getAbsolutePath()).invokeOn(assets).intValue();
                 if (addedCookie == 0) {
@@ -56,6 +48,23 @@
                     // Runs right after the path is added and before any Resources object receives
                     // the manager.
                     AndroidHack.ensureStringBlocksMethod.withArgs().invokeOn(assets);
+                    // The apk is known to be usable now, so the resource directories are
+                    // redirected only at this point. A LoadedApk listed in both maps keeps the
+                    // first, original value as the one to restore.
+                    Object activityThread = AndroidHack.getActivityThread();
+                    HackPlus.FieldHack[] fieldHackArr = new HackPlus.FieldHack[]{AndroidHack.packagesField, AndroidHack.resourcePackagesField};
+                    int length = fieldHackArr.length;
+                    for (int i4 = 0; i4 < length; i4++) {
+                        for (Map.Entry entry : (Set<Map.Entry>) ((Map) fieldHackArr[i4].get(activityThread)).entrySet()) {
+                            Object loadedApk = ((WeakReference) entry.getValue()).get();
+                            if (!(loadedApk == null || storedApk == null)) {
+                                if (!originalResDirs.containsKey(loadedApk)) {
+                                    originalResDirs.put(loadedApk, (String) AndroidHack.resDirField.get(loadedApk));
+                                }
+                                AndroidHack.resDirField.set(loadedApk, storedApk.getAbsolutePath());
+                            }
+                        }
+                    }
                     Collection<WeakReference<Resources>> references;
                     // Where live Resources are tracked depends on the API level: the
                     // ResourcesManager reference collection on 24 and later, its active-resources
@@ -95,8 +104,21 @@
             while (true) {
                 Logger2.error("Tinker.ResourceLoader", e);
                 e.printStackTrace();
+                restoreResDirs(originalResDirs);
                 return false;
             }
         }
     }
+
+    // Puts every redirected LoadedApk back on the resource directory it had before; one failing
+    // write does not stop the others from being restored.
+    private static void restoreResDirs(Map<Object, String> originalResDirs) {
+        for (Map.Entry<Object, String> entry : originalResDirs.entrySet()) {
+            try {
+                AndroidHack.resDirField.set(entry.getKey(), entry.getValue());
+            } catch (Throwable e) {
+                Logger2.error("Tinker.ResourceLoader", e);
+            }
+        }
+    }
 }
